A Place read from JSON that gives lat, lon and city only at the top level, with an empty, missing or null address, reports 0.0 for both coordinates and never its own city, although it holds all three. Such a place should report its top-level position and city, its address should carry that position too (even where JSON says null), and changing one coordinate or the label must not lose the rest. Values that the address does give still win. An address assigned later by a caller stays authoritative as today, and the written JSON stays the same.

Place keeps its position twice. There are top-level lat and lon fields that Gson fills, and there is a PlaceAddress that is created together with the object. The getters only ever look at the address: getLat and getLon ask it for the coordinates, and getCity asks it for the city. The setters for lat and lon write both copies, so a place built through setters is consistent. A place built by Gson is not, because Gson writes the fields directly and nothing carries the top-level values across.

The comment on lat already admits this: a JSON object with top-level lat and no address gives getLat 0.0. The result is a wrong answer that looks like a valid one, since 0.0, 0.0 is a real point on the globe. The city has the same trouble. It is read into its own field, and getCity then ignores that field.

Take the input with lat 48.85, lon 2.35, city "Paris" and no address. Under the present lines getLat and getLon both return 0.0, and getCity returns whatever an empty PlaceAddress gives, probably null. Under the new lines getLat returns 48.85, getLon returns 2.35 and getCity returns "Paris".

Now take the same top level with an address that holds lat 43.6 and lon 1.44. Today getLat returns 43.6, and it must keep doing so. The address is the more specific source and every current reader relies on it, so the top level only steps in where the address has nothing to say. This second input is the one that guards against turning the precedence round by accident.

The first question is how to tell that an address has no position. PlaceAddress turns a null latitude into 0.0, so from here a missing value and a zero look the same. I treat the address as having no position only when both coordinates are 0.0, and I always take latitude and longitude together. Falling back one coordinate at a time would be shorter, but a place on the equator with a disagreeing top level would then get its latitude from one source and its longitude from the other, which is a point that nobody sent.

The second question is whether the getters should merely choose a source or whether the address should be filled. Choosing in the getters leaves getAddress returning an empty object while getLat returns 48.85. That matters, because the favourites repository takes the address of one place and assigns it to another, and an empty address would drop the position on the way. So I copy the top-level pair into the address, in one private method that getAddress, both coordinate getters and the setters call first.

The setters need this call as much as the getters do. With the first input, setLat(50.0) on its own would put a latitude into the address and leave its longitude empty. The address would then count as having a position, and getLon would answer 0.0. Filling the address before the new value is written means that getLat gives 50.0 and getLon still gives 2.35. The order inside the setter is therefore important: the filling has to read the old top-level pair before lat is overwritten.

The filling has to happen only once per object. If it ran on every access, a caller who sets both coordinates of the address itself to zero would find them restored from the top level at the next read. A transient flag records that the check has been made, and being transient it stays out of the JSON in both directions. On a fresh Place the check finds zeros at the top level, copies nothing and is finished, so objects built by setters behave as they do now.

setAddress needs separate care. When a caller replaces the address, the top-level values belong to the one that has gone. If the new address has no coordinates, getLat gives 0.0 today, and bringing back the old position would place the favourite somewhere it no longer is. So setAddress marks the position as settled and also records that the address was replaced, which keeps getCity on the address alone. The favourite place adapter builds its places with setAddress, setLat and setLon, and it gets the same results as before whichever order the keys arrive in.

I use two flags because the two facts differ. A call to setLat settles the position but says nothing about the city, so getCity must still be allowed to use the top-level city afterwards. Only setAddress ends that. I do not copy the city into the address: this class only ever reads a city from it, so getCity makes the choice instead. An address handed to another place therefore carries the position but not a top-level city, which is a limit I accept here.

JSON can also say that the address is null, and Gson then overwrites the initial object with null. Today getLat survives that with 0.0, while getCity and the setters throw NullPointerException. If there is a top-level position, a new address is created to hold it, so getAddress is no longer null in that case and setLat, setLon and setLabel work. Without a top-level position the address stays null and the setters still throw. getCity returns the top-level city either way, which may itself be null.

An explicit setAddress(null) is different, since a caller asked for it. The documented outcome stays: getCity and the setters throw, and the coordinate getters fall back to 0.0. For getCity I also treat an empty address city as missing, but only when there is a top-level city to offer, so a place without one returns exactly what the address returns.

Another way would be to synchronise the top-level fields from the address in setAddress, so that only one truth remains. That would change what is sent, because lat, lon and city are exposed for writing while the address is marked as not serialized. A server or saved data may depend on those values, so I leave the fields alone and say so in the comment. Anything that reads the position through the getters simply follows the corrected values.

Tests should parse the two inputs above and check all three getters as well as the position on getAddress. They should then cover setLat on a flat place keeping its longitude, a null address with and without top-level coordinates, and setAddress with an empty address giving 0.0 and not the old position. One more should serialize a parsed flat place after its getters have run and compare lat, lon and city with the input, using a Gson that honours Expose. The comments that describe the old 0.0 result change along with the code.

@@ -4,6 +4,11 @@
  * ride-sharing park or company place). Coordinates, city and name are read through a PlaceAddress
  * that is created with the object. setLat, setLon and setLabel write both their own field and that
  * address, so the getters return what the setters stored.
+ *
+ * JSON may also give the position and city only at the top level. As long as no address has been
+ * assigned with setAddress, an address without a position takes the top-level one, and an address
+ * without a city makes getCity return the top-level city. What the address does give always wins
+ * over the top level.
  */
 package app.transit3;
 
@@ -15,6 +20,20 @@
     @Expose(serialize = false)
     @SerializedName("address")
     private PlaceAddress address = new PlaceAddress();
+    /**
+     * True once setAddress was called. From then on the address alone decides the position and the
+     * city, even if it has none, because the top-level values belong to the address it replaced.
+     */
+    private transient boolean addressReplaced;
+    /**
+     * True once the address was checked for a position, so that coordinates which are set to zero
+     * later are not filled again from the top level.
+     */
+    private transient boolean positionCompleted;
+    /**
+     * Read from the top level of the JSON. getCity returns it only when the address gives no city
+     * and was not replaced.
+     */
     @Expose
     @SerializedName("city")
     private String city;
@@ -25,8 +44,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * Written by JSON and by setLat, but getLat reads the address instead; a JSON object with
-     * top-level lat and no address gives getLat 0.0.
+     * Written by JSON and by setLat, but getLat reads the address instead. If JSON gives an address
+     * without a position, or no address at all, completeAddress copies lat and lon into it.
      */
     @Expose
     @SerializedName("lat")
@@ -60,7 +79,12 @@
     @SerializedName("type")
     private PlaceType type;
 
+    /**
+     * The address carries the same position as getLat and getLon, also when JSON gave it only at the
+     * top level. A null address from JSON stays null unless there is a top-level position to carry.
+     */
     public PlaceAddress getAddress() {
+        completeAddress();
         return this.address;
     }
 
@@ -73,10 +97,12 @@
     }
 
     /**
-     * Returns 0.0 when the address is null. Otherwise it returns the address latitude, which
-     * PlaceAddress itself turns from null into 0.0, so this getter never fails.
+     * Returns the address latitude, after an address read without a position has taken the top-level
+     * one. It returns 0.0 when the address is still null, and PlaceAddress itself turns a null
+     * latitude into 0.0, so this getter never fails.
      */
     public double getLat() {
+        completeAddress();
         PlaceAddress placeAddress = this.address;
         if (placeAddress != null) {
             return placeAddress.getLat();
@@ -85,6 +111,7 @@
     }
 
     public double getLon() {
+        completeAddress();
         PlaceAddress placeAddress = this.address;
         if (placeAddress != null) {
             return placeAddress.getLon();
@@ -93,11 +120,44 @@
     }
 
     /**
-     * Reads the city from the address, not from this object's own city field; it throws
-     * NullPointerException if the address was set to null.
+     * Reads the city from the address and falls back to this object's own city field if the address
+     * has none. After setAddress only the address counts, and it throws NullPointerException if the
+     * address was set to null there.
      */
     public String getCity() {
-        return this.address.getCity();
+        if (this.addressReplaced) {
+            return this.address.getCity();
+        }
+        String addressCity = this.address != null ? this.address.getCity() : null;
+        if (this.city == null || (addressCity != null && !addressCity.isEmpty())) {
+            return addressCity;
+        }
+        return this.city;
+    }
+
+    /**
+     * Gives an address that came without a position the top-level one. Latitude and longitude are
+     * taken together, so a position is never mixed from two sources; an address whose coordinates
+     * are both 0.0 counts as having none. The check is made only once per object.
+     */
+    private void completeAddress() {
+        if (this.positionCompleted) {
+            return;
+        }
+        if (hasPosition(this.lat, this.lon)) {
+            if (this.address == null) {
+                this.address = new PlaceAddress();
+            }
+            if (!hasPosition(this.address.getLat(), this.address.getLon())) {
+                this.address.setLat(Double.valueOf(this.lat));
+                this.address.setLon(Double.valueOf(this.lon));
+            }
+        }
+        this.positionCompleted = true;
+    }
+
+    private static boolean hasPosition(double lat, double lon) {
+        return lat != 0.0d || lon != 0.0d;
     }
 
     public Park getPark() {
@@ -122,10 +182,13 @@
 
     /**
      * Passing null here makes getCity, setLat, setLon and setLabel throw NullPointerException,
-     * while getLat and getLon fall back to 0.0.
+     * while getLat and getLon fall back to 0.0. The new address alone decides the position and the
+     * city from now on; the top-level fields keep their values, which are the ones serialized.
      */
     public void setAddress(PlaceAddress placeAddress) {
         this.address = placeAddress;
+        this.addressReplaced = true;
+        this.positionCompleted = true;
     }
 
     public void setCompanyPlace(CompanyPlace companyPlace) {
@@ -137,14 +200,18 @@
     }
 
     /**
-     * Updates both copies so that getLat, which reads the address, returns the value just set.
+     * Updates both copies so that getLat, which reads the address, returns the value just set. The
+     * address is completed first, while lat still holds the old value; otherwise a longitude known
+     * only at the top level would be lost.
      */
     public void setLat(double lat) {
+        completeAddress();
         this.lat = lat;
         this.address.setLat(Double.valueOf(lat));
     }
 
     public void setLon(double lon) {
+        completeAddress();
         this.lon = lon;
         this.address.setLon(Double.valueOf(lon));
     }
@@ -153,6 +220,7 @@
      * Mirrors the label into the address name, so getAddress().getName() matches the label.
      */
     public void setLabel(String label) {
+        completeAddress();
         this.label = label;
         this.address.setName(this.label);
     }
